The change-order SOV tests only ever send one kind of change per save: each request fills a single generic SOV list. A save that adds, modifies and deletes rows together is never exercised, so a fault in how the three interact would go unnoticed. Please cover one save that carries all three kinds of change, and check the outcome for each affected row.

The header comment states the limit plainly: each request fills one generic SOV list and names the change order through setChangeOrderId. Add, delete and modify are therefore each proven in isolation. The update check at the end of the class, for instance, verifies one reloaded row against one modified object and nothing else. Yet the request has room for all three lists at once, and a user editing a set of SOV rows probably saves a mixture of changes. Nothing here shows that the lists work together.

I want a single test that fills all three lists and makes one call to saveChangeOrderSOV. Chaining three saves in one test would be simpler, but it would only repeat the isolated cases in sequence. Filling just two of the lists would leave some pairings untried. The combined request needs three distinct rows, so that no result can be confused with another: a new one under the temporary id -1, the per-test row m_changeOrderSOV as the modified one, and an additional row created only to be deleted. That additional row uses the same shared quantity, price and percent complete as the modified one, so it is told apart by its primary key alone.

Take a save that handles each list correctly when it arrives alone, but skips the deleted list whenever the added list has an entry. With requests that fill one list, the delete case has an empty added list and the fault stays hidden. With the combined request, the added list holds the object with id -1 and the deleted list holds one key, so the row under that key is still found after the save and the null assertion fails. Likewise, if the entry for -1 went missing from the response because other lists were present, reading its id would fail at once.

Each outcome needs its own check against stored data. The added row is loaded through the id that the response gives for -1, and the modified row through m_changeOrderSOV's primary key; both go through verifyChangeOrderSOVEO. For the deleted key, findObject may return null or throw DomainObjectNotFoundException, so I accept either as proof of deletion. That check belongs last, because the exception path leaves the try block and nothing after it should depend on which form occurs. The added row is removed once it has been verified, so a passing run does not leave it behind under the shared change order.

The header comment also has to change, since its claim about one list per request stops being true. The existing tests keep their requests and assertions, because a failure in an isolated case still points more directly at the cause than a failure in the combined one. One thing remains to be confirmed by running it against the server: that the save accepts a mixed request. The shape of the request suggests it does, and if it does not, that is exactly what this test should reveal.

@@ -4,8 +4,9 @@
  * builds one shared chain of records: a project with a peg rate, an approved contract and a change
  * order on it. It also creates a unit of measure, a currency, a cost category, a unit-price
  * change-order line item and a first SOV row. Before each test, setup adds a fresh SOV row under
- * the same change order. Each request fills one generic SOV list and also names the change order
- * through setChangeOrderId. The stored row is then checked through ENTITY_SERVICE.
+ * the same change order. Each request fills one generic SOV list, except in the combined test,
+ * which fills the added, modified and deleted lists at once. Every request also names the change
+ * order through setChangeOrderId. The stored rows are then checked through ENTITY_SERVICE.
  */
 package com.oracle.pgbu.intgtest.testcases.contracts.contractchangeordersov;
 
@@ -235,4 +236,53 @@
                 m_changeOrderSOV.getPrimaryKey());
         ContractChangeOrderSOVHelper.verifyChangeOrderSOVEO(contractChangeOrderSOVRO, actual);
     }
+
+    /**
+     * adds, modifies and deletes change order sovs in one save request
+     *
+     * @throws Exception
+     */
+    @Test
+    public void combinedChangeOrderSOVTest() throws Exception {
+        // A row of its own for the delete, since m_changeOrderSOV is the one being modified.
+        ContractChangeOrderSOVEO toDelete = ContractChangeOrderSOVHelper.createChangeOrderSOVUnitPrice(ENTITY_SERVICE,
+                m_contractChangeOrder, m_changeOrderLineItem, m_changeOrderRootSOV, m_unitOfMeasure,
+                m_sovQuantity, m_unitPrice, m_percentComplete);
+        Long deletedKey = toDelete.getPrimaryKey();
+        openContext(UserProjectPortfolioType.CONTRACT, m_contract.getContractId());
+
+        ContractChangeOrderSOVTestRO added = ContractChangeOrderSOVHelper.buildUpUnitPriceTestRO(
+                new ContractChangeOrderSOVTestRO(), m_contractChangeOrder, m_changeOrderLineItem,
+                m_changeOrderRootSOV, m_unitOfMeasure, m_unitPrice, m_costCategory, m_percentComplete);
+        added.setId(-1L); //temporary id for the new SOV
+        ContractChangeOrderSOVTestRO modified = ContractChangeOrderSOVHelper.buildUpUnitPriceTestRO(
+                ContractChangeOrderSOVHelper.loadContractChangeOrderSOV(m_changeOrderSOV), m_contractChangeOrder,
+                m_changeOrderLineItem, m_changeOrderRootSOV, m_unitOfMeasure, m_unitPrice, m_costCategory,
+                m_percentComplete);
+
+        ContractChangeOrderSOVSaveRequestTestRO request = new ContractChangeOrderSOVSaveRequestTestRO();
+        request.getGenericSOVs().setAdded(Lists.newArrayList(added));
+        request.getGenericSOVs().setModified(Lists.newArrayList(modified));
+        request.getGenericSOVs().setDeleted(Lists.newArrayList(deletedKey));
+        request.setChangeOrderId(m_contractChangeOrder.getPrimaryKey());
+        ContractChangeOrderSOVSaveResponseTestRO response =
+                ContractChangeOrderSOVHelper.saveChangeOrderSOV(request);
+
+        ContractChangeOrderSOVEO actualAdded = ENTITY_SERVICE.findObject(ContractChangeOrderSOVEO.class,
+                response.getGenericSOVs().get(-1L).getId());
+        ContractChangeOrderSOVHelper.verifyChangeOrderSOVEO(added, actualAdded);
+        ENTITY_SERVICE.deleteObject(ContractChangeOrderSOVEO.class, actualAdded.getPrimaryKey(), SESSION_ID);
+
+        ContractChangeOrderSOVEO actualModified = ENTITY_SERVICE.findObject(ContractChangeOrderSOVEO.class,
+                m_changeOrderSOV.getPrimaryKey());
+        ContractChangeOrderSOVHelper.verifyChangeOrderSOVEO(modified, actualModified);
+
+        // As in the delete test, a deleted row may come back as null or raise the exception.
+        try {
+            MatcherAssert.assertThat("Expected ContractChangeOrderSOV to be deleted by the combined save",
+                    ENTITY_SERVICE.findObject(ContractChangeOrderSOVEO.class, deletedKey),
+                    Matchers.nullValue(ContractChangeOrderSOVEO.class));
+        } catch (DomainObjectNotFoundException ignored) {
+        }
+    }
 }
